The refill results screen reports its page view from every resume. Coming back from the background, returning from another screen, or rebuilding the screen after a rotation each counts as a fresh page view. This inflates the refill results numbers in analytics, which are meant to show how many confirmations people actually saw. The screen should report one page view per visit. A new launch, or new results handed to an already open screen, should count again. Rotations and process restores should not. The success and failure network events stay as they are.

Right now the only page-view tracking in this screen sits in onResume. It runs straight after super.onResume() and calls AnalyticsTracker.getInstance().trackPageView with PageName.PAGE_REGISTERED_REFILL_RESULTS. The comment above it admits that coming back to the screen counts as another view. On Android, onResume fires on every return to the foreground and again whenever the activity is recreated, so the call fires far more often than the screen is actually opened. The REFILL_RESULTS network events in onRequestSuccess and onRequestFailure are tied to request outcomes, not to the lifecycle, so they don't have this problem and I am leaving them alone.

Take one concrete visit. The user opens the results, rotates the phone twice, and switches to another app and back once. Today that logs four page views: the first resume, one for each recreation after a rotation, and one on return. With the change it logs exactly one. A second example is the user leaving the screen and opening it again later from the refill flow. The screen is launched through an Intent from the refill fragment, so that is a new instance, and it rightly logs a second view.

The fix needs one piece of per-instance state: whether this visit has already reported its page view. I'll keep a private boolean field, check it in onResume, and set it just before tracking. A field alone doesn't survive recreation after a rotation, though, and rotation is one of the main sources of the inflation. So the flag also goes into the saved-instance Bundle under a private key constant. It is restored in an onCreate override that calls super first and only reads the flag when savedInstanceState is non-null. onSaveInstanceState writes it after calling super, so whatever the base class saves is untouched.

I considered a static flag or something held in RefillManager instead. RefillManager is probably a process-wide singleton holding the pending refill request and refill id. Putting screen-visit bookkeeping there would mix unrelated concerns and leak across launches, since a second launch would have to reset it explicitly. Instance state ties the flag's lifetime to the visit itself: a new launch starts with false, a recreation inherits true. Throttling by time in the tracker would be more general, but it would also touch every other screen. The problem is specific to this lifecycle, so the fix stays in this class.

One case breaks the "new instance means new visit" assumption. If the activity is ever brought to the front with a new Intent, for example under a single-top launch mode, Android calls onNewIntent on the existing instance and then onResume. That delivers a new set of results to the same object, and it should count as a view. I'll override onNewIntent to call super and then clear the flag, so the resume that follows reports it. I don't know the launch mode for certain, so this is a cheap safeguard rather than a fix for something observed. It doesn't call setIntent, because whether the base class wants the new intent adopted is its own business and probably handled there if needed.

Process death followed by a restore goes through the saved Bundle, so the flag comes back as true and no extra view is logged. That matches "once per visit", because the user hasn't opened the screen again. The getBoolean call defaults to false, so a bundle without the key behaves like a fresh launch.

This needs imports for android.os.Bundle and android.content.Intent, placed above the Volley import as a separate platform group. The onResume comment becomes false, so I'm rewriting it to describe the once-per-visit rule. The file header lists what the screen reports, so it gets a sentence about the page view too. The overrides are protected, matching Activity. The base activity probably doesn't make these methods public or final, but that is worth checking when it compiles.

Callers see no API difference. The refill fragment still starts the activity with the same Intent, and the medication test still opens it by class. Nothing in the adapter, the loader, the request creation or the success and failure contexts changes. createRefillRequest still returns null for anything that isn't a RefillDraft.

A test should pin the counting. Opening the screen once should produce one PAGE_REGISTERED_REFILL_RESULTS page view. Recreating the activity, as a rotation does, should produce no second view. Pausing and resuming should produce none. Delivering a new intent and resuming should produce exactly one more. Launching the activity afresh should log again, which protects the per-launch reset.

@@ -3,9 +3,13 @@
  * pending request from RefillManager, and sends resubmissions as RefillRequest calls for the
  * draft's account. Both outcomes report the REFILL_RESULTS network event with the contexts the
  * base class builds. On success it first stamps the refill id from RefillManager and then uses the
- * async tracking call.
+ * async tracking call. The results page view is reported once per visit: a new launch or a new
+ * intent counts, while resumes and recreations of the same visit do not.
  */
 package com.teltarel.rxpharmacy.refill;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 
@@ -25,8 +29,35 @@
 
 public class RefillConfirmationActivity extends RefillConfirmationBaseActivity {
 
+	// Key under which the page-view flag survives a configuration change or a process restore.
+	private static final String STATE_PAGE_VIEW_TRACKED = "refillResultsPageViewTracked";
 
+	// True once this visit has reported its page view, so later resumes do not count again.
+	private boolean pageViewTracked;
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A new intent delivered to this instance shows a new set of results, which is a new
+		// page view; the resume that follows reports it.
+		pageViewTracked = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+	}
 
 	@Override
 	protected ConfirmedMedicationAdapter createAdapter() {
@@ -73,7 +104,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Logged on every resume, so coming back to this screen counts as another page view.
+		// Reported once per visit: returning from the background or being recreated after a
+		// rotation does not count as another page view.
+		if(pageViewTracked) return;
+		pageViewTracked = true;
 		AnalyticsTracker.getInstance().trackPageView(
 				PageName.PAGE_REGISTERED_REFILL_RESULTS);
 	}
